There is no way to remove several birthday users at once. Clearing a batch means calling the single-user delete once per user, which makes one provider round trip each and reports nothing back. I want a way to delete a whole set of users in one call that reports how many rows went. An empty or missing set should be a harmless no-op, not an error.

Today the only targeted delete is deleteNewsBirthday(long userId, Context). It builds the selection "user_id in (" + userId + ")" and passes it to the ContentResolver's delete. It returns void and throws away the row count that delete reports. The selection already uses the "in (...)" form, which accepts a comma-separated list. So the single-user method is really the one-element case of a batch delete that doesn't exist yet. A caller with a group of users has to loop over this method. Each pass is a separate delete on the provider, and each one probably triggers a separate change notification for the URI. The caller also never learns whether anything was removed.

I'll add a companion method next to the existing one. It takes a Vector<Long> of user ids, because the class already passes collections as Vector, as insertNewsBirthday does. It joins the ids into a single "user_id in (a,b,c)" selection and returns the int from delete. I'm leaving the single-user method exactly as it is, with the same signature, void return and selection, since DAOFactory-based callers may depend on it. I considered rewriting it to delegate to the new method, but that would change nothing useful and would risk a subtle difference. I'll extend its comment so it points to the batch form.

The ids are appended as long values, so the id list in the selection contains only digits, minus signs and commas. That matches how the existing method puts a numeric userId directly into the string. No selection arguments are needed, and building one "?" per id would add bulk for no gain.

Edge cases come from the SQL shape. "user_id in ()" is not a valid selection. So a null or empty vector must return 0 without touching the resolver, the same way insertNewsBirthday returns 0 for a null vector. A Vector<Long> can also hold null entries. Unboxing one would throw, so I skip them. If every entry is null, the builder stays empty, and I return 0 again instead of sending the bad clause. Duplicate ids are harmless in an IN list. Any exception from the provider itself propagates unchanged, just as it does from the existing delete methods.

As an example, take the ids 42 and 7. Today a caller would make two calls, with selections "user_id in (42)" and "user_id in (7)", and get no counts back. With the new method there is one call with selection "user_id in (42,7)", and it returns the number of rows the provider reports removed, 2 if both users are stored once. An empty vector gives 0 and issues no delete. A vector holding only null does the same.

A test should check four things. For {42, 7} the method sends exactly one delete, with the selection text "user_id in (42,7)". The returned count equals what the resolver reports. Null and empty vectors never reach the resolver. A null mixed in, as in {null, 5}, produces "user_id in (5)".

@@ -85,8 +85,36 @@
 
     public void deleteNewsBirthday(long userId, Context context) {
         // The numeric userId is placed directly into the selection. Example: 42 gives "user_id in
-        // (42)".
+        // (42)". To remove several users in one call, use deleteNewsBirthdayList.
         context.getContentResolver().delete(NewsBirthdayModel.getInstance().getUri(), "user_id in (" + userId + ")", null);
+    }
+
+    /**
+     * Deletes the rows of every user in userIds with a single delete call and returns the number
+     * of rows removed. Example: 42 and 7 give "user_id in (42,7)". A null or empty vector, or one
+     * holding only nulls, deletes nothing and returns 0, since "user_id in ()" is not a valid
+     * selection. Null entries are skipped.
+     */
+    public int deleteNewsBirthdayList(Vector<Long> userIds, Context context) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        Iterator<Long> it = userIds.iterator();
+        while (it.hasNext()) {
+            Long next = it.next();
+            if (next == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(next.longValue());
+        }
+        if (ids.length() == 0) {
+            return 0;
+        }
+        return context.getContentResolver().delete(NewsBirthdayModel.getInstance().getUri(), "user_id in (" + ids + ")", null);
     }
 
     /**
